The daily report flow on the report menu does not keep track of its own picker or request. While a report is being fetched, the daily button stays active, so a second tap and date choice sends the same report again and mails it twice. The date picker is never remembered, so the existing cleanup on close never dismisses it. A request that is still pending when the screen closes later reports back to a screen that is gone. Only one daily report should run at a time, and closing the screen should end the flow cleanly.

Today a tap on `btndaily` builds a fresh `DatePickerDialog` and shows it. When a date is chosen, `onDateSet` makes the progress bar visible, builds the date string and enqueues `networkController.dailyRep(...)`. Both callbacks hide the bar and show a toast. Nothing records that a request is pending. The button stays enabled, and the `Call` returned by `dailyRep` is enqueued straight away and then dropped. The picker is held only in the local `datePickerDialog`.

That leaves three gaps in one flow. First, nothing stops duplicates. Suppose the user picks day 5 of month index 2. The body is `{"date":"5/3/<year>"}`. If they tap the button again while the bar is still showing and pick the same day, a second identical post goes out. The server probably mails the report twice, and two toasts appear. Second, `onDestroy` already dismisses `alertDialog` if it is showing, and its comment explains why: a dialog left open leaks its window. But `alertDialog` is never assigned anywhere, so that check always sees null. If the screen is destroyed, for example on rotation, while the picker is open, the picker leaks. Third, a call still in flight when the screen closes keeps its callback, which then shows a toast tied to a finished `ReportDetails`.

I want one piece of state to answer "is a daily report pending?" That is a `Call<JsonObject>` field, `dailyCall`, set when the request is created and cleared in both callbacks. Holding the `Call` rather than a boolean also gives `onDestroy` something to cancel. The field `statusMessed` looks like it could serve as a flag, but it is only set to false in `onCreate`. It carries no clear meaning, and reusing it would not let me cancel anything, so I leave it alone.

For the picker, `DatePickerDialog` extends `android.app.AlertDialog`, which is the type of the existing `alertDialog` field. Assigning the picker to that field before `show()` makes the existing dismissal in `onDestroy` do what its comment claims. I need no new field for the dialog, and the `onDestroy` Javadoc stays true.

The guard at the top of `onClick` returns early if `dailyCall` is not null or if `alertDialog` is showing. `Dialog.show()` marks the dialog as showing at once, so a fast double tap cannot open two pickers on top of each other. `onDateSet` gets its own check on `dailyCall` before it does anything. This keeps a second delivery of the chosen date, which some platform versions can produce, from starting a second request. I also disable `btndaily` in `onDateSet`, so the button looks inactive while the bar spins, not just silently ignored. I disable it there and not in `onClick`, because a cancelled picker never reaches `onDateSet` and would otherwise leave the button off for good.

Both callbacks must undo this state. In `onResponse`, I clear `dailyCall` and re-enable the button before hiding the bar and choosing between "Check Mail" and "Fail" on `response.code() == 200`, exactly as now. In `onFailure`, I clear `dailyCall` first. If `call.isCanceled()` is true, I return without a toast, because the only cancellation comes from `onDestroy`, and the screen is then gone. Otherwise I re-enable the button, hide the bar and show "Fail" as before. The comment above `onFailure` says that method is reached only on network or parse errors. It has to mention cancellation too, or it becomes false. The comment in `onResponse` about any HTTP response hiding the bar gets a note that the button is freed as well.

In `onDestroy`, after the existing dialog dismissal, I cancel `dailyCall` if it is set. Retrofit then delivers `onFailure` with a cancelled call, which the new early return absorbs. Since callbacks come on the main thread, as the existing comment notes, the plain field is safe without synchronisation.

Here is what a user notices. With a report pending, a tap on the daily button does nothing, and the button is shown disabled until the reply or failure arrives. After that it works as before. A request cut short by closing the screen no longer produces a "Fail" toast. Dates, the request body, headers, toast texts and the monthly button are untouched. The monthly path starts `StartRange` and is not part of this flow.

Edge cases I have considered. If the user cancels the picker, `dailyCall` stays null and the dialog is no longer showing, so the next tap opens a new picker. On rotation, the new activity instance starts with a null `dailyCall` and an enabled button, while the old call is cancelled, so nothing is stuck. A response that arrives after the call has already been cleared cannot happen, because only the callback for that call clears it.

The activity is already built with `Robolectric.buildActivity(ReportDetails.class).setup()` in the existing tests, so a test can pin this down there. After clicking `btndaily`, the shown dialog should be the one held in `alertDialog`. A second click while it is showing should not open another. Destroying the activity with the picker open should leave no dialog showing. With a stubbed network, choosing a date should disable `btndaily` until the callback runs, and a cancelled call should not raise a toast.

@@ -41,6 +41,9 @@
     Gson gson = new Gson();
     JsonObject client;
     boolean statusMessed;
+    // The daily report request currently in flight, or null when none is pending. Only one is
+    // allowed at a time so a double tap cannot mail the same report twice.
+    Call<JsonObject> dailyCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +61,19 @@
         btndaily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a picker is already open or a report is still being requested.
+                if (dailyCall != null || (alertDialog != null && alertDialog.isShowing())) {
+                    return;
+                }
                 Calendar calendar = Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ReportDetails.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // A second delivery of the chosen date must not start another request.
+                        if (dailyCall != null) {
+                            return;
+                        }
+                        btndaily.setEnabled(false);
                         progressBar.setVisibility(View.VISIBLE);
                         System.out.println(year+" "+monthOfYear+" "+dayOfMonth);
                         JsonObject sendObj =new JsonObject();
@@ -73,28 +85,40 @@
                         // The call runs asynchronously. On Android, Retrofit delivers onResponse
                         // or onFailure on the main thread, which is why these callbacks can touch
                         // views directly.
-                        networkController.dailyRep("Bearer " + prefs.getString("token",null),
-                            prefs.getString("email",null),sendObj).enqueue(new Callback<JsonObject>() {
+                        dailyCall = networkController.dailyRep("Bearer " + prefs.getString("token",null),
+                            prefs.getString("email",null),sendObj);
+                        dailyCall.enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             Log.d("TAG", "onResponse: " + response);
-                        // Any HTTP response hides the bar; only a 200 is announced as mailed.
+                            dailyCall = null;
+                            btndaily.setEnabled(true);
+                        // Any HTTP response hides the bar and frees the button; only a 200 is
+                        // announced as mailed.
                         progressBar.setVisibility(View.INVISIBLE);
                             Toast.makeText(ReportDetails.this,response.code() == 200 ? "Check Mail" : "Fail",Toast.LENGTH_SHORT).show();
                         }
 
 
-                        // Reached on network errors or a body that cannot be parsed, not on HTTP
-                        // error codes. Those error codes arrive through onResponse and show "Fail"
-                        // there.
+                        // Reached on network errors, a body that cannot be parsed, or a call
+                        // cancelled in onDestroy, not on HTTP error codes. Those error codes arrive
+                        // through onResponse and show "Fail" there.
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
+                            dailyCall = null;
+                            // A call cancelled because the screen was closed has nobody to tell.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            btndaily.setEnabled(true);
                             progressBar.setVisibility(View.INVISIBLE);
                             Toast.makeText(ReportDetails.this,"Fail",Toast.LENGTH_SHORT).show();
                         }
                     });
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                // Kept in the field so onDestroy can dismiss it instead of leaking its window.
+                alertDialog = datePickerDialog;
                 datePickerDialog.show();
             }
         });
@@ -115,5 +139,7 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         if(alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+        // A pending daily request would otherwise report back to a screen that no longer exists.
+        if(dailyCall != null) dailyCall.cancel();
     }
 }
